Picking an authentication type on the router auth screen only returns a value if the list reports the tapped row as checked. The code never puts the list into single-choice mode, so unless the layout happens to do that, no row is ever checked. Every tap is then ignored and the user cannot get a choice back to the previous screen. Tapping any row should always check it, send that row's capability back with RESULT_OK and close the screen, whatever the layout declares. The back key should still close without a result.

The screen shows five rows using the platform layout `android.R.layout.simple_list_item_single_choice`. The first row has a localized label, and the others read "WEP", "WPAPSK", "WPA2PSK-TKIP" and "WPA2PSK-AES". The click listener does nothing unless `mLv.isItemChecked(position)` is true. Only then does it build an intent with the "capablity" extra from `getCapability(position)`, set `RESULT_OK` and finish through `AppUtil.finish_`. So whether the user can pick anything at all depends on the list's checked state.

`isItemChecked` only means something when the list has a choice mode. With the default, `CHOICE_MODE_NONE`, the list keeps no checked state and `isItemChecked` returns false for every position. The code sets the adapter but never calls `setChoiceMode`. The row layout draws radio buttons, but a row layout does not change how the list itself tracks choices. Unless the `lv` element in `choose_router_auth_activity` declares a single choice mode, every tap hits a false condition. The screen stays open, and the user's only way out is the back key, which returns no result. The layout probably does not declare it, given how the listener is written, but that still has to be checked. Either way, the code should not depend on it.

Here is an example. The user taps the "WEP" row at position 1. Today, with no choice mode, `isItemChecked(1)` is false, nothing is sent, and the screen stays up. After the fix, the list is in single-choice mode, the tap checks row 1, `getCapability(1)` gives "WEP", and the caller receives `RESULT_OK` with "WEP" under "capablity". In a second example the user taps the localized first row at position 0. Today nothing happens. After the fix the caller gets `RESULT_OK` with the empty string, which `getCapability` already returns for position 0.

The direct cure is to put the list into `ListView.CHOICE_MODE_SINGLE` in code, next to where the adapter is set. That matches the single-choice row layout. The radio buttons then fill in for the tapped row, and checked state exists for the list to report. If the layout already sets this mode, setting it again in code changes nothing.

I also want the listener itself to stop guarding on `isItemChecked`. In single-choice mode the list marks the clicked row checked before it calls the item click listener. So the guard adds nothing except a second place where a missing mode can quietly swallow taps. A tap on a row is the user's choice, so the listener should always send the result for the tapped position. I call `mLv.setItemChecked(position, true)` before building the intent. This makes sure the radio button shows the selection during the short moment before the activity goes away, whatever the list has done internally. It is a no-op when the row is already checked, and it only works because the mode is now single.

I considered keeping the `isItemChecked` check and only adding the choice mode. That would work today, but it keeps an unclear rule, "only a checked row sends a result", which the class comment repeats. A later change to the layout or mode could bring the silent failure back. I also considered reading the selection from `getCheckedItemPosition()` instead of the `position` argument. In single mode those are the same value, and `position` is what `getCapability` has always received, so I keep using it.

The mapping in `getCapability` stays as it is. Positions 1 to 4 give "WEP", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP+TKIP]" and "[WPA2-PSK-CCMP]". Position 0 and anything outside 1 to 4 give the empty string. The extra key keeps its existing spelling "capablity", because the receiving screen reads that name. `startFrom` still opens the screen with an empty bundle and request code 1. `DefaultInputParamActivity` calls `ChooseRouterAuthActivity.startFrom(mPActivity)` and keeps working without any change. `onBackKey` still finishes without calling `setResult`, so backing out still yields the cancel result.

Two comments become false and need rewriting. The class header says tapping "a checked row" sends the result; it should say the list runs in single-choice mode and that tapping a row checks it and returns its capability. The comment inside the listener says a tap on an unchecked row leaves the screen open; that behaviour goes away, so the comment should describe the new flow. The comment about row order matching `getCapability` is still true and stays.

There are a few edge cases. A quick double tap may run the listener twice before the finish takes effect. The second call just sets the same or a newer result and finishes again, which is harmless. On rotation, the single-choice list saves and restores its checked row by itself. Since the screen closes on the first tap, this hardly matters anyway.

A test should pin down three things. After `onCreate`, the list's choice mode is `CHOICE_MODE_SINGLE`. A click on position 1 finishes the activity with `RESULT_OK` and "WEP" in "capablity", and a click on position 4 gives "[WPA2-PSK-CCMP]". A click on position 0 returns `RESULT_OK` with an empty string instead of doing nothing. A back-key test should confirm that no OK result is set, which guards the one path that must stay result-free.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a router authentication type from a single-choice list and returns it to the
  * calling activity as a result. startFrom opens the screen for a result with an empty bundle.
- * Tapping a checked row puts the mapped capability string under the "capablity" extra, sets
- * RESULT_OK and finishes. The back key finishes without setting a result.
+ * The list runs in single-choice mode: tapping any row checks it, puts the mapped capability
+ * string under the "capablity" extra, sets RESULT_OK and finishes. The back key finishes without
+ * setting a result.
  */
 package com.draradex.configlib.activity;
 
@@ -42,16 +43,17 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a row the ListView reports as checked sends a result; a tap on an unchecked
-                // row leaves the screen open.
-                if (mLv.isItemChecked(position)) {
-                    // 返回上一个页面：
-                    Intent intent = new Intent();
-                    intent.putExtra("capablity", getCapability(position));
-                    setResult(Activity.RESULT_OK, intent);
+                // The tapped row is the user's choice. Mark it checked explicitly so its radio
+                // button shows the selection, and always send the result for that row instead of
+                // depending on the list's own check state.
+                mLv.setItemChecked(position, true);
 
-                    AppUtil.finish_(mPActivity);
-                }
+                // 返回上一个页面：
+                Intent intent = new Intent();
+                intent.putExtra("capablity", getCapability(position));
+                setResult(Activity.RESULT_OK, intent);
+
+                AppUtil.finish_(mPActivity);
             }
         });
         // Row order must stay aligned with the cases in getCapability, which maps by index, not by
@@ -63,6 +65,9 @@
                 "WPA2PSK-TKIP",
                 "WPA2PSK-AES",
         };
+        // The rows use the single-choice layout, so the list itself must be in single-choice mode;
+        // otherwise it tracks no checked row and its radio buttons never fill in.
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, data));
     }
 
